The phone home screen should come back on the tab the user was on. Today, whenever its view is built again, for example after a rotation or after the system restores the app, it starts over. It opens the schedule tab, or acts a second time on the push it was launched with, even if the user has moved to another tab since then. We want the chosen tab highlighted and its screen kept, and a launch push acted on only once. A first launch, and a new push handed over through the arguments, must behave as they do now.

initComponents decides what the home screen shows, and it looks at one thing only: whether bundlePush is null. With a push bundle it acts on the push code, and without one it calls onpenFirst, which leads to the schedule screen. Nothing in that decision asks whether this is the first time the view is being set up or a later time.

That is fine for a first launch and wrong for every later one. Android destroys and rebuilds a fragment's view on a rotation, and after a process death it rebuilds the whole fragment from saved state. In both cases the user has usually moved on from the opening screen, so opening it again throws away their place.

There are two separate ways to lose the place. When the fragment instance survives and only its view is rebuilt, viewIdFocus still holds the right tab id, but initComponents never consults it. When the instance itself is recreated, viewIdFocus starts again at -1, because nothing writes it to the instance state. A solution has to cover both ways.

The launch push makes this worse. The framework hands the saved arguments to a recreated fragment through setArguments, and setArguments copies them into bundlePush. A push that was dealt with at launch is therefore evaluated again. As the class comment says, order cancel pushes change the local order status and show the order list, so one rotation repeats both the status change and the jump to the list.

Take a user who launches normally, taps Pay and rotates the device. At present the new instance has viewIdFocus at -1 and bundlePush at null, so initComponents calls onpenFirst and the schedule tab opens. With the new code, onSaveInstanceState stores position 2, because R.id.ll_pay_phone is the third entry of TAB_IDS. onCreate then turns 2 back into that id, and initComponents calls restoreTab, which highlights Pay and keeps the pay screen.

Now take a launch with an order cancel push, followed by a tap on Account and a rotation. At present bundlePush is non-null again, so the push branch runs a second time and the user lands on the order list. With the new code, position 5 is saved and argumentsHandled is true after onCreate. initComponents returns before it reaches the bundlePush check, so the status is not written again and Account stays selected.

I could use viewIdFocus != -1 alone as the sign that the screen was already opened, but that would swallow new arguments. If someone calls setArguments with a fresh push on an instance that has shown a tab before, that push should still decide the next screen, as it does now. So I keep a separate flag, argumentsHandled, which setArguments clears and initComponents sets. The order of calls suits this, because on recreation the framework calls setArguments before onCreate, so the restored flag is not cleared afterwards.

The same reasoning applies when saving. If new arguments have been set but no view has been built since, saving the old tab would make the recreated instance believe those arguments were already used. onSaveInstanceState therefore writes the position only while argumentsHandled is true. Without the key, getInt returns -1, which is outside TAB_IDS.indices, and the normal opening path runs.

I store a position rather than the raw view id. Resource ids are assigned at build time, so a number saved by one build could mean a different view in another. A position in TAB_IDS does not depend on that numbering, provided the array order is kept, and the comment on the array says so. The range check in onCreate also covers a position that this build does not know.

For the screen itself I rely on the framework. The child fragment manager saves and restores its own fragments, so after a rebuild the container normally already has its child. Replacing that child with a fresh one of the same class would discard the state the framework has just brought back. restoreTab therefore looks up the child by the container id and, if there is one, only sets the highlight. The highlight does need setting, because a view's selected flag is not part of its saved state.

I do the lookup with findFragmentById instead of a test on isVisible. While the view is still being set up, the child's view is probably not attached to a window yet, and isVisible would then report false for a child that is really there. If no child exists, restoreTab passes the tab view to onClick, which should open that tab's screen exactly as a tap does. That avoids a second mapping from tabs to fragment classes.

Some behaviour changes are noticeable. On a rebuild the schedule screen is no longer forced open, the launch push is not repeated, and the "PushData" log entry is not written again, so I adjust the comment above that entry. The listener for live pushes is separate from this decision. BookingPhoneFragment and ListOrderPhoneFragment cast parentFragment to HomePhoneFragment, and a child restored by the child fragment manager still has this fragment as its parent, so those casts hold.

One thing remains to be checked. A kept child receives its own saved arguments again, so a schedule screen that was opened with push data may react to that data once more when it is rebuilt. That is probably no different from today, where a rebuilt home screen with such a push opens the schedule screen with the bundle again. If it matters, it belongs in the child screen.

A test should recreate the fragment after choosing each of the six tabs, and check that the same tab is selected and that the container holds the matching screen. It should launch with an order cancel push, recreate, and check that the status update happens exactly once. It should also pin down that a first launch without arguments opens the schedule tab, and that calling setArguments with a new push before the next view is built still lets that push choose the screen.

@@ -6,6 +6,8 @@
  * cancel pushes change the local order status and show the order list, and other pushes open the
  * schedule screen with the push bundle. The open methods at the end hand detail and create screens
  * to OpenFragmentUtils using the activity's fragment manager, not this fragment's child manager.
+ * The chosen tab is kept in the instance state. When the view is built again, the screen comes back
+ * on that tab, and a push in the arguments that was already acted on is not acted on again.
  */
 package vn.galrinex.android.ui.main.home
 
@@ -36,6 +38,26 @@
 
 class HomePhoneFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Key of the chosen tab in the instance state. The value is a position in TAB_IDS and not
+         * a view id, because view ids can be numbered differently in another build of the app.
+         */
+        private const val KEY_TAB_POSITION = "home_tab_position"
+        /**
+         * View ids of the six tabs. Saved states hold positions in this array, so the order must
+         * stay as it is and a new tab goes at the end.
+         */
+        private val TAB_IDS = intArrayOf(
+                R.id.ll_schedule_phone,
+                R.id.ll_order_phone,
+                R.id.ll_pay_phone,
+                R.id.ll_customer_phone,
+                R.id.ll_report_phone,
+                R.id.ll_account_phone
+        )
+    }
+
     /**
      * Container that every child screen replaces into. It stays null until findViewByIds runs, and
      * while it is null a tab switch still moves the highlight but shows no new screen.
@@ -43,9 +65,16 @@
     private var flHomePhone: ViewGroup? = null
     /**
      * Id of the highlighted tab view, or -1 before any tab is chosen. Each switch deselects this
-     * view before selecting the new one, so at most one tab stays selected.
+     * view before selecting the new one, so at most one tab stays selected. The value outlives the
+     * view, and onCreate reads it back from the instance state, so restoreTab can use it.
      */
     private var viewIdFocus = -1
+    /**
+     * True once initComponents has chosen a first screen for the current arguments. While it is
+     * true, a rebuilt view returns to the tab in viewIdFocus. setArguments clears it, so a new push
+     * in the arguments still decides which screen opens.
+     */
+    private var argumentsHandled = false
     /**
      * Kept in a field so that onDestroyView can unregister the same instance that listenner
      * registered.
@@ -57,6 +86,23 @@
      * it.
      */
     var bundlePush: Bundle? = null
+
+    /**
+     * Reads the tab that onSaveInstanceState stored. The framework calls setArguments before
+     * onCreate when it recreates the fragment, so the flag set here is not cleared afterwards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key gives -1, which is no position in TAB_IDS. The fragment then opens
+            // its first screen as on a fresh start.
+            val position = savedInstanceState.getInt(KEY_TAB_POSITION, -1)
+            if (position in TAB_IDS.indices) {
+                viewIdFocus = TAB_IDS[position]
+                argumentsHandled = true
+            }
+        }
+    }
 
     override fun getLayoutMain(): Int {
         return R.layout.fragment_home_phone
@@ -82,6 +128,13 @@
     }
 
     override fun initComponents() {
+        // The view is being built again and the arguments were already used, so the user returns
+        // to the chosen tab and the launch push is not acted on a second time.
+        if (argumentsHandled && viewIdFocus != -1) {
+            restoreTab()
+            return
+        }
+        argumentsHandled = true
         // bundlePush comes from setArguments, so a push passed in as fragment arguments decides
         // which screen opens first.
         if (bundlePush != null) {
@@ -104,7 +157,8 @@
                 }
                 else -> onpenFirst()
             }
-            // Logged at error level whenever a push bundle was present, whatever its code.
+            // Logged at error level whenever a push bundle was evaluated here, whatever its code.
+            // A return to the chosen tab does not get this far.
             Log.e("PushData", "HomPhoneFragment")
         } else {
             onpenFirst()
@@ -136,6 +190,23 @@
         // Registration is keyed by the DataPush class, and unregister must receive this same
         // Action1 instance.
         ViewUtils.getAccountInteract(requireContext()).register(DataPush::class.java, actionEventDataPush!!)
+    }
+
+    /**
+     * Brings a rebuilt view back to the tab in viewIdFocus. The child fragment manager restores its
+     * own fragments, so the screen is normally in the container already and only the highlight is
+     * missing.
+     */
+    private fun restoreTab() {
+        val tab = view!!.findViewById<View>(viewIdFocus)
+        // Looked up by container id and not by isVisible, because the restored child may not be
+        // attached to a window yet at this point.
+        if (flHomePhone != null && childFragmentManager.findFragmentById(flHomePhone!!.id) == null) {
+            // No child was restored, so the screen is opened the same way as by a tap on the tab.
+            onClick(tab)
+            return
+        }
+        tab.isSelected = true
     }
 
     fun onpenFirst() {
@@ -331,12 +402,25 @@
     }
 
     /**
+     * Stores the chosen tab for onCreate. Arguments that initComponents has not used yet must still
+     * decide the first screen after a restore, so in that case no tab is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (argumentsHandled) {
+            outState.putInt(KEY_TAB_POSITION, TAB_IDS.indexOf(viewIdFocus))
+        }
+    }
+
+    /**
      * Keeps bundlePush in step with the fragment arguments, so initComponents sees a push handed
-     * over through arguments.
+     * over through arguments. New arguments count as not handled, so the next initComponents acts
+     * on them and does not return to the chosen tab.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         bundlePush = args
+        argumentsHandled = false
     }
 
     /**
